Opening the corporate benefit detail screen or the benefit QR code screen means assembling a Bundle by hand, with the right detail type and exact string keys. Nothing checks that Bundle: a mistyped QR key gives the screen an empty code, and a missing type opens the activity with no content. Callers should be able to get an Intent for either screen by handing over just its values: the benefit with its category name, or the QR code. The existing way of passing a ready-made Bundle must keep working with the same keys, for these and all other detail types.

GiftBoxDetailActivity has one entry point, newIntent, which takes a context and a Bundle and nests that Bundle as a single extra under "bundle.key". populateUI reads it back, takes the detail type from "bundle.key.gift.box.detail.type", and setFragmentByDetailType then reads whatever keys the chosen type needs. The contract between the caller and this activity is therefore a set of string literals, and those literals stand only at the points where the values are read. Several screens in the loyalty area already call newIntent with a bundle they have prepared, so each of them probably has to know these keys in some form.

The weakness is that every mistake in that contract is silent. The type is read with a safe cast, so an absent or wrong value becomes null and falls through to the branch that does nothing. The QR branch calls qrCode.orEmpty(), so an absent code becomes an empty string. The benefit is passed to its fragment as read, so an absent benefit arrives as null. The compiler cannot help with any of this, because newIntent accepts any Bundle at all.

Two inputs show the effect. Suppose a caller wants the QR screen for "ABC123", sets the type to CORP_QR_CODE, but stores the code under "bundle.key.loyalty.corp.benefit.qrcode", with the last dot missing. Today getString returns null for the real key, and GiftBoxCorpBenefitQrFragment.newInstance receives "". With a builder that takes the code as a parameter, the same caller writes newBenefitQrIntent(context, "ABC123"), the value is stored under the key the branch reads, and the fragment receives "ABC123". Likewise, a caller who stores a benefit and the category name "Travel" but forgets the type gets an activity without a fragment today. Through newBenefitDetailIntent the type is always CORP_ITEM_DETAIL, and the benefit and "Travel" both reach GiftBoxCorpBenefitDetailFragment.

I want these builders in the companion object, next to newIntent, because this class is the one that reads the keys. Both of them prepare a Bundle and then delegate to newIntent, so there is still one place that decides how the Bundle is nested in the Intent. The alternative of putting the values directly into the Intent extras would need a second reading path in populateUI, and that would leave two formats for the same screen. Making the keys public and leaving the rest to callers would prevent typing errors, but it would not stop anyone from forgetting the type or the payload.

I limit this to the benefit detail and QR code types. Each of them shows one concrete item, and its values translate directly into parameters. The other detail types continue to go through newIntent, and the file header should say which callers still have to fill in keys themselves, since its present wording puts that duty on every caller.

The parameter types should match what the branches do with the values. The benefit is read with getSerializable and passed on without a cast, so I take a Serializable rather than commit this class to a particular model type; the non-null parameter already rules out the missing benefit. It does not rule out a Serializable of the wrong class, which is a limit I accept here. The category name stays nullable, because getString can return null and the branch passes that on unchanged. The QR code is a non-null String. An explicitly empty code still reaches the fragment as "", exactly as it does now, and I see no reason for the builder to judge the content.

The writing side and the reading side must agree on the keys, so I move the five strings involved into private constants used by both. Their values must stay character for character the same, because callers that prepare their own Bundle depend on them. The signature of newIntent also stays as it is, so a Bundle that opens a screen today opens the same screen afterwards. The constants stay private, since the builders exist precisely so that nobody outside needs the keys for these two screens.

Serializable needs an import from java.io. Storing the type with putSerializable fits the existing read, which already uses getSerializable followed by a cast to GiftBoxDetailType.

A test should take the Intent from each builder, read the nested Bundle under the literal "bundle.key", and check the type and payload against the literal key strings rather than the constants, so that an accidental change of a key value fails. It should also cover a null category name and an empty QR code. One more case should pass a hand-made Bundle with the old literals through newIntent and confirm that the expected fragment is added, since that is the path existing callers use.

@@ -1,8 +1,9 @@
 /*
  * Hosts the gift-box detail screens: a caller builds an Intent with newIntent, which wraps a
  * Bundle under one extra key, and populateUI reads that Bundle back and picks a fragment by the
- * detail type stored in it. Each type reads its own keys from the same Bundle, so the caller must
- * fill in the keys that match the chosen type. A missing bundle, a missing or unknown type, or
+ * detail type stored in it. Each type reads its own keys from the same Bundle. The benefit detail
+ * and QR code builders fill in the type and keys themselves; a direct caller of newIntent must fill
+ * in the keys that match the chosen type. A missing bundle, a missing or unknown type, or
  * CORP_NO_DATA adds no fragment.
  */
 package com.ralvetro.android.onlineislem.ui.loyalty
@@ -15,6 +16,7 @@
 import com.ralvetro.android.onlineislem.ui.loyalty.corporate.benefitdetail.GiftBoxCorpBenefitDetailFragment
 import com.ralvetro.core.util.addFragment
 import com.ralvetro.data.model.loyalty.LoyaltyCorpBenefitCategoryDto
+import java.io.Serializable
 
 /**
  * Hediye kutusu alt detay sayfaları ve kurumsal hediye kutusu ekranları için
@@ -23,23 +25,58 @@
 class GiftBoxDetailActivity: Hilt_GiftBoxDetailActivity() {
 
     companion object {
+        // Callers of newIntent fill their own Bundle with these keys, so the values must not change.
+        private const val KEY_BUNDLE = "bundle.key"
+        private const val KEY_DETAIL_TYPE = "bundle.key.gift.box.detail.type"
+        private const val KEY_BENEFIT = "bundle.key.loyalty.corp.benefit"
+        private const val KEY_BENEFIT_CATEGORY_NAME = "bundle.key.loyalty.corp.benefit.category.name"
+        private const val KEY_BENEFIT_QR_CODE = "bundle.key.loyalty.corp.benefit.qr.code"
+
         /**
          * The given Bundle is nested whole as one extra, not merged into the Intent extras, so
          * populateUI must read it with getBundleExtra under the same key.
          */
         fun newIntent(context: Context, bundle: Bundle): Intent {
             return Intent(context, GiftBoxDetailActivity::class.java).apply {
-                putExtra("bundle.key", bundle)
+                putExtra(KEY_BUNDLE, bundle)
             }
+        }
+
+        /**
+         * Builds the Intent for the detail screen of a single corporate benefit. A null
+         * categoryName reaches the fragment as null, as it does when the key is not set.
+         */
+        fun newBenefitDetailIntent(
+            context: Context,
+            corpBenefit: Serializable,
+            categoryName: String?
+        ): Intent {
+            val bundle = Bundle().apply {
+                putSerializable(KEY_DETAIL_TYPE, GiftBoxDetailType.CORP_ITEM_DETAIL)
+                putSerializable(KEY_BENEFIT, corpBenefit)
+                putString(KEY_BENEFIT_CATEGORY_NAME, categoryName)
+            }
+            return newIntent(context, bundle)
+        }
+
+        /**
+         * Builds the Intent for the screen that shows the QR code of a corporate benefit.
+         */
+        fun newBenefitQrIntent(context: Context, qrCode: String): Intent {
+            val bundle = Bundle().apply {
+                putSerializable(KEY_DETAIL_TYPE, GiftBoxDetailType.CORP_QR_CODE)
+                putString(KEY_BENEFIT_QR_CODE, qrCode)
+            }
+            return newIntent(context, bundle)
         }
     }
 
     override fun populateUI(savedInstanceState: Bundle?) {
-        val bundle = intent.getBundleExtra("bundle.key")
+        val bundle = intent.getBundleExtra(KEY_BUNDLE)
         bundle?.apply {
             // The safe cast gives null when the key is absent or holds another type, and null
             // falls through to the no-op branch.
-            val giftBoxType = this.getSerializable("bundle.key.gift.box.detail.type") as? GiftBoxDetailType
+            val giftBoxType = this.getSerializable(KEY_DETAIL_TYPE) as? GiftBoxDetailType
             setFragmentByDetailType(this, giftBoxType)
         }
     }
@@ -71,12 +108,12 @@
             }
             GiftBoxDetailType.CORP_ITEM_DETAIL -> {
                 // The benefit is passed on as read, as a Serializable without a cast.
-                val corpBenefit = bundle.getSerializable("bundle.key.loyalty.corp.benefit")
-                val categoryName = bundle.getString("bundle.key.loyalty.corp.benefit.category.name")
+                val corpBenefit = bundle.getSerializable(KEY_BENEFIT)
+                val categoryName = bundle.getString(KEY_BENEFIT_CATEGORY_NAME)
                 addFragment(GiftBoxCorpBenefitDetailFragment.newInstance(corpBenefit, categoryName))
             }
             GiftBoxDetailType.CORP_QR_CODE -> {
-                val qrCode = bundle.getString("bundle.key.loyalty.corp.benefit.qr.code")
+                val qrCode = bundle.getString(KEY_BENEFIT_QR_CODE)
                 // A missing QR string becomes an empty string before it reaches the fragment.
                 addFragment(GiftBoxCorpBenefitQrFragment.newInstance(qrCode.orEmpty()))
             }
